Outside the editor app, pinned-entry migration and the switching of cached content entries are on whenever garbage collection is on. Turning their existing flags off has no effect, so the only way to stop either one is the shutdown flag, which takes garbage collection down too.

We want to be able to hold back pinned migration and cached switching separately by flag, with garbage collection and its intervals still running. If nobody sets anything, behaviour must stay exactly as it is today, and the existing flags must keep their present meaning. Values that depend on migration should follow, while switching progress keeps its own control.

The two migration switches look as if flags control them, but in practice they do not. migratePinnedFlag is an anyOf over NOT_EDITOR_APP and the flag shiny.content.migratePinnedEntriesWithContent, and switchCachedFlag has the same shape with its own flag. Either branch is enough, so outside the editor app the first one already settles the answer and the flag behind it no longer matters.

The constructor then requires gcEnabled before it looks at either feature. gcEnabled itself needs the alwaysOn feature, which is NOT_EDITOR_APP, as the comment there says. So once GC is on, the first branch of both anyOf conditions is true, and both migrations are on as well. The only lever left is shutdownInProgress, and that disables GC along with everything derived from it. That is a heavy tool if the aim is only to stop entries being migrated for a while.

Take an app that is not the editor, with no shutdown and shiny.content.migratePinnedEntriesWithContent turned off. Today migratePinnedEntries is true && (true || false), which is true, so the flag changes nothing. With a separate hold set to off, the same case becomes true && false, so migratePinnedEntries is false while gcEnabled stays true. With the hold absent it is true && true && true, the same result as now.

The tempting alternative is to make the existing flags count when they are explicitly off. I decide against it, because some configuration may already carry those flags as off with no effect today, and giving that value a new meaning would silently stop migration there. Dropping NOT_EDITOR_APP from the anyOf lists is worse: an absent flag would then probably leave migration off for most installs. New flag names avoid both problems, since nothing set today can collide with them by intent.

For the new flags I follow the form deleteMigratedFlag already uses: FeatureConditions.not around FeatureConditions.flaggedOff. That reads as on unless someone explicitly turns it off, which is the default I need. The names are shiny.content.allowPinnedEntryMigration and shiny.content.allowCachedEntrySwitching. I keep them as two flags instead of one because the constructor already treats the two switches as independent, and a problem with pinned content is no reason to stop switching cached entries.

I combine each hold with the existing condition through && in the constructor, not by building a combined feature. The constructor already chains its conditions that way, and it makes clear that a hold can only narrow the result. It can never turn migration on in the editor app or during shutdown, because gcEnabled comes first and short-circuits the rest.

The dependent values mostly take care of themselves. deleteMigratedImmediately is already guarded by migratePinnedEntries || switchCachedEntries, so with both held back it is false, and with only one held back it still follows its own flag. maxPinnedMigrationAttempts is chosen on migratePinnedEntries, so if the attempts flag is set to 5, the field is 5 today and becomes 0 once pinned migration is held back. Holding back only the cached switching leaves that 5 alone.

sendProgress is the one I think about longer. It could be tied to the two migration switches, as immediate deletion is, but it has its own flag and currently depends on gcEnabled and that flag only. Anyone who wants progress silenced can already do that separately, and something may be waiting for progress even when there is little to switch. I leave it following GC and say so in a comment, so the difference from deleteMigratedImmediately reads as deliberate.

On the consumer side, ShinyMigrator already tests migratePinnedEntries and deleteMigratedImmediately, so a false value there is a case it handles. It also has a condition that is true if gcEnabled or either switch is true, and that stays true while GC is on, so the migrator probably still gets started when both holds are set. What it does with cached entries when switchCachedEntries is false still has to be checked before anyone relies on that hold in practice. The field names and the constructor signature stay as they are, so callers compile unchanged.

Tests should pin down the default first: with neither new flag set, GC on and not the editor app, both switches are true. Then each hold alone should turn off only its own switch and leave gcEnabled true, and both together should also make deleteMigratedImmediately false. One more case should set the old pinned flag to off without the new one and expect migration to stay on, since that compatibility is the reason for new names. Because the values are fixed at construction, each case needs a fresh instance. The comments should also explain why the older flags cannot stop anything, as that is easy to miss when reading the anyOf lists.

@@ -15,6 +15,17 @@
 
     private static SimpleFeature shutdownFlag = FeatureConditions.flagged("shiny.content.shutdown");
 
+    /**
+     * Holds back pinned-entry migration, and nothing else, when explicitly turned off. An absent
+     * flag counts as on.
+     */
+    private static SimpleFeature pinnedMigrationAllowedFlag =
+            FeatureConditions.not(FeatureConditions.flaggedOff("shiny.content.allowPinnedEntryMigration"));
+
+    /**
+     * NOT_EDITOR_APP is also a condition for GC, so this always holds while GC is on. Turning off
+     * the flag named here therefore does not stop the migration; pinnedMigrationAllowedFlag does.
+     */
     private static SimpleFeature migratePinnedFlag = FeatureConditions.anyOf(new SimpleFeature[] {
             FeatureConditions.NOT_EDITOR_APP,
             FeatureConditions.flagOrExperimental("shiny.content.migratePinnedEntriesWithContent")});
@@ -25,6 +36,17 @@
     private static SimpleFeature deleteMigratedFlag =
             FeatureConditions.not(FeatureConditions.flaggedOff("shiny.content.deleteMigratedDfmContentsImmediately"));
 
+    /**
+     * Holds back the switching of cached content entries, and nothing else, when explicitly turned
+     * off. An absent flag counts as on.
+     */
+    private static SimpleFeature cachedSwitchingAllowedFlag =
+            FeatureConditions.not(FeatureConditions.flaggedOff("shiny.content.allowCachedEntrySwitching"));
+
+    /**
+     * Always holds while GC is on, for the same reason as migratePinnedFlag. Use
+     * cachedSwitchingAllowedFlag to stop the switching.
+     */
     private static SimpleFeature switchCachedFlag = FeatureConditions.anyOf(new SimpleFeature[] {
             FeatureConditions.NOT_EDITOR_APP,
             FeatureConditions.flagOrExperimental("shiny.content.switchCachedContentEntries")});
@@ -71,13 +93,22 @@
     /** Whether the initial full GC is delayed. */
     public final boolean delayInitialGc;
 
-    /** Whether pinned entries with content should also be migrated. */
+    /**
+     * Whether pinned entries with content should also be migrated. False when GC is disabled or
+     * when this migration is held back by its own flag.
+     */
     public final boolean migratePinnedEntries;
 
-    /** Whether cached content entries should be switched. */
+    /**
+     * Whether cached content entries should be switched. False when GC is disabled or when the
+     * switching is held back by its own flag.
+     */
     public final boolean switchCachedEntries;
 
-    /** Whether migrated DFM contents are deleted immediately. */
+    /**
+     * Whether migrated DFM contents are deleted immediately. False when pinned entries are not
+     * migrated and cached entries are not switched.
+     */
     public final boolean deleteMigratedImmediately;
 
     /** Whether shiny switching progress is sent. */
@@ -88,13 +119,17 @@
 
     /**
      * Derived values cascade: shutdown disables GC, and GC off forces intervals to 0 and all
-     * migration and progress switches to false.
+     * migration and progress switches to false. With GC on, pinned-entry migration and cached-entry
+     * switching can each still be held back by flag. The attempt limit follows the former, and
+     * immediate deletion needs at least one of the two.
      */
     @Inject
     public StorageConfig(FeatureChecker featureChecker, FlagStore flagReader) {
         shutdownInProgress = featureChecker.isEnabled(shutdownFlag);
 
-        // alwaysOn is NOT_EDITOR_APP, so GC also stays off in the editor app.
+        // alwaysOn is NOT_EDITOR_APP, so GC also stays off in the editor app. It follows that
+        // migratePinnedFlag and switchCachedFlag both hold once GC is on, since NOT_EDITOR_APP
+        // alone satisfies each of them.
         gcEnabled = !shutdownInProgress && featureChecker.isEnabled(alwaysOn);
 
         /* Load config flags. */
@@ -105,14 +140,19 @@
         delayInitialGc = delayInitialFullGc.matches(flagReader);
 
         /* Evaluate experiment flags. */
+        // The allowed flags only narrow the result: they can stop a migration while GC keeps
+        // running, but never start one while GC is off.
         migratePinnedEntries = gcEnabled
+                && featureChecker.isEnabled(pinnedMigrationAllowedFlag)
                 && featureChecker.isEnabled(migratePinnedFlag);
         switchCachedEntries = gcEnabled
+                && featureChecker.isEnabled(cachedSwitchingAllowedFlag)
                 && featureChecker.isEnabled(switchCachedFlag);
         // Meaningful only if some migration runs, so it stays false when neither migration switch
-        // is on.
+        // is on, which includes both being held back by flag.
         deleteMigratedImmediately = (migratePinnedEntries || switchCachedEntries)
                 && featureChecker.isEnabled(deleteMigratedFlag);
+        // Has a flag of its own, so it follows GC and not the two migration switches.
         sendProgress = gcEnabled
                 && sendSwitchingProgress.matches(flagReader);
 
